The ServiceTime statistic can contradict itself on a busy servlet. Its minimum, maximum, total and count are taken one after another while requests keep finishing, so the count can include a request whose time is missing from the total, and any average worked out from them is wrong. Two overlapping updates can also mix their figures. One update should report figures that belong together, with a sample time marking the start of the reading it kept. Under constant load it must still return promptly with its latest reading, and an idle servlet must report what it does today.

`sampleServiceTime()` takes the clock time, then asks the component for the minimum, the maximum, the total time and finally the number of invocations, storing each figure as it arrives. Each value is a running total that the component probably keeps changing from request threads. Nothing ties the four reads together, so a request that finishes halfway through ends up in some of the figures and not in others.

The count is the last one read, which makes the error lean one way. Say the component stands at 2 invocations, minimum 10, maximum 30, total 40, and a request of 100 ms finishes after the total is read but before the count is. The present lines store 10, 30, 40 and 3. Dividing gives about 13 ms per call, while the true figure is 140 over 3, about 47, and the maximum knows nothing of the slow request. The next update replaces the values, but whoever looked in between has been misled.

Swapping the order of the reads only moves the error: with the count first, the total could cover a request that the count lacks. Locking the component would need its own bookkeeping to use the same lock, and I have no grounds to assume that. What I can do from this side is read all four into locals, then ask for the count and the total again. If both still match, no invocation was recorded during the reading and the set can be stored. If either has moved, I read everything again. In the example the first pass holds 2 and 40, the check finds 3 and 140, and the second pass stores 10, 100, 140 and 3.

I compare both the count and the total because either alone can miss something. A request that takes 0 ms moves the count and leaves the total where it was, and a component that adds the time before it bumps the count could show a new total beside an old count. Using equality rather than a greater-than test also catches figures that go down, should the component ever be reset.

The loop needs a limit, since a servlet under constant load might never hold still. Five attempts is cheap, as each is a handful of getter calls, and after the fifth the last reading is stored whatever the check finds. That can still be slightly off, which is no worse in kind than today, and a management call should neither spin nor fail because the servlet is popular. On an idle servlet the first pass is accepted and the same four values are stored as now.

The sample time has to move with the retry. The existing comment promises that it marks the start of the sample, so I take the clock again at the start of each attempt, and the time stored belongs to the reading that is kept. The comment that the values replace the old ones stays true and moves down beside the setters.

Overlapping updates are the other way to get a mixed set: two threads could interleave their setters, or an older reading could overwrite a newer one. The management object keeps one stats instance and calls `update()` on it, so two clients asking at once is plausible. I hold the instance's monitor around the sampling. I use a block inside the method, not the `synchronized` modifier, because the field comment speaks of deserialized copies, and a default serial version id takes that modifier into account. For the same reason the new constant and helper are private. A reader holding the statistic object can still look between two setters; this does not cure that, though storing happens only once all reads are done.

A test should use a component stub whose count and total move during the first reading and then rest, and check that the stored four are the settled ones. A second stub that moves on every call should show that `update()` returns with the fifth reading. A third, at rest, should pin today's values.

@@ -10,6 +10,12 @@
 import javax.management.j2ee.statistics.TimeStatistic;
 
 public class ServletMOStats extends AbstractStats implements ServletStats {
+
+    /**
+     * How often one sample reads the component before it settles for the last reading, so that a
+     * servlet under constant load cannot hold up update().
+     */
+    private static final int MAX_SAMPLE_ATTEMPTS = 5;
 
     /**
      * Transient: a deserialized copy has no component, so update() can only sample on the instance
@@ -44,24 +50,54 @@
     }
 
     /**
-     * Update the statistics by sampling the servlet component.
+     * Update the statistics by sampling the servlet component. Overlapping calls take turns, so
+     * the figures of two samples are never mixed.
      */
     public void update() {
-        sampleServiceTime();
+        // A block and not a synchronized method: the modifier would change the default serial
+        // version id.
+        synchronized (this) {
+            sampleServiceTime();
+        }
     }
 
     /**
-     * Copy the service time statistics from the servlet component
+     * Copy the service time statistics from the servlet component. The component is read again if
+     * an invocation was recorded during the reading, up to MAX_SAMPLE_ATTEMPTS times.
      */
     protected void sampleServiceTime() {
-        // The time is read before copying, so the sample time marks the start of the sample. The
-        // values are the component's running totals and replace the old ones rather than add to
-        // them.
-        long now = System.currentTimeMillis();
-        serviceTime.setMinTime(servletComponent.getMinInvocationTime());
-        serviceTime.setMaxTime(servletComponent.getMaxInvocationTime());
-        serviceTime.setTotalTime(servletComponent.getTotalInvocationTime());
-        serviceTime.setCount(servletComponent.getTotalInvocations());
+        long now;
+        long count;
+        long totalTime;
+        long minTime;
+        long maxTime;
+        int attempts = 0;
+        do {
+            // The time is read first in each attempt, so the sample time marks the start of the
+            // reading that is kept.
+            now = System.currentTimeMillis();
+            count = servletComponent.getTotalInvocations();
+            totalTime = servletComponent.getTotalInvocationTime();
+            minTime = servletComponent.getMinInvocationTime();
+            maxTime = servletComponent.getMaxInvocationTime();
+            attempts++;
+        } while (!totalsStillAt(count, totalTime) && attempts < MAX_SAMPLE_ATTEMPTS);
+
+        // The values are the component's running totals and replace the old ones rather than add
+        // to them.
+        serviceTime.setMinTime(minTime);
+        serviceTime.setMaxTime(maxTime);
+        serviceTime.setTotalTime(totalTime);
+        serviceTime.setCount(count);
         ((StatisticImpl) serviceTime).setLastSampleTime(now);
     }
+
+    /**
+     * Tell whether the component still reports the given totals. Both are compared, because an
+     * invocation of zero milliseconds moves only the count.
+     */
+    private boolean totalsStillAt(long count, long totalTime) {
+        return servletComponent.getTotalInvocations() == count
+                && servletComponent.getTotalInvocationTime() == totalTime;
+    }
 }
